When a sign-out both turns loggedIn false and delivers a closing event, the account screen opens the login screen twice, which can rebuild it under the reader. Leaving the account screen should open login exactly once, with the event still cleared.

Two independent effects send the reader to login. One is keyed on loggedIn and calls navigator.toLogin() whenever the value is false. The other is keyed on the event and, for RefreshEvent, RetryEvent, BackEvent and LoginEvent, calls viewModel.reset() and then navigator.toLogin(). Neither knows about the other. Signing out or losing the session probably lowers the flag and raises an event at nearly the same moment, so both effects can run while this screen is still composed, and login is navigated to twice. The second navigation may recreate the login screen and drop anything already typed there.

Dropping one of the two paths is not safe. The flag covers a session that ends with no event, and the events cover a case where the flag has not changed yet. I keep both and route them through one local function that remembers whether the screen has already left. Having the navigation helper inspect the back stack instead would tie the fix to how routes are registered, which I would still have to check. The rule really belongs to this one visit to the screen.

With loggedIn false and a pending LoginEvent, the present code navigates twice. With the guard, whichever effect runs first sets leaving to true and navigates, and the other returns early, so there is one navigation in either order. With loggedIn true and only a BackEvent, leaving starts false, so the event still navigates once, as it does today. With loggedIn false and no event, the flag's effect navigates once, also as today.

The reset call has to stay outside the guard; otherwise an event that loses the race would stay pending. I use plain remember rather than a saved value, because a later visit to the screen must be able to leave again. A test should pin down a single navigation when the flag and the event coincide, in both orders, that reset is called in each, and that either signal alone still leads to login.

@@ -65,10 +65,19 @@
     // Keyed on Unit, so the check runs once each time the screen enters composition.
     LaunchedEffect(Unit) { viewModel.verifyLogin() }
 
+    // A false loggedIn and a closing event can both arrive for the same sign-out, so only the first
+    // of them navigates. This is a plain remember, so entering the screen again starts afresh.
+    var leaving by remember { mutableStateOf(false) }
+    fun leaveToLogin() {
+        if (leaving) return
+        leaving = true
+        navigator.toLogin()
+    }
+
     // Keyed on loggedIn, so this reruns on every change. It also runs at the first composition, so
     // a false initial value leaves the screen at once.
     LaunchedEffect(loggedIn) {
-        if (!loggedIn) navigator.toLogin()
+        if (!loggedIn) leaveToLogin()
     }
 
     ScreenScaffold(
@@ -170,9 +179,10 @@
         AccountEvent.RefreshEvent, AccountEvent.RetryEvent, AccountEvent.BackEvent, AccountEvent.LoginEvent ->
             LaunchedEffect(event) {
                 // The event is cleared before navigating so it isn't handled again when the screen
-                // recomposes.
+                // recomposes. That holds even when a false loggedIn has already left the screen and
+                // no second navigation follows.
                 viewModel.reset()
-                navigator.toLogin()
+                leaveToLogin()
             }
     }
 }
